The submission tests leave gaps in what they pin down about the answer JSON that reaches the server. The all-answered case only checks that three answers arrive, not what they contain. No test submits with nothing answered, so the 0-done/3-undone dialog and an all-empty payload are never seen. Nothing checks that the third option is sent as "2". The expected payload is also spelled out by hand as one long JSON string, which makes new cases tedious to write. Every submission test should compare the full stored answers, and these missing cases should be covered.

Both tests follow the same pattern. They call quiz() to log in a fresh user and open the three-question ability test of course 2. They click radio buttons on pages, press btn_submit_answer, and then read the stored paper back through storedJson(). That method parses the "json" string of the user's first "papers" record, so the comparison with assertEquals is structural. The first test, blankAnswersAreCountedAndSentEmpty, compares against a full hand-written JSON literal. The second, allAnsweredSubmitsWithoutDialog, only asserts that the "answer" array has size 3.

The size check is the real weakness. Suppose all three pages were clicked with rb_action1 but the activity sent "1" instead of "0", or sent the wrong answerId. The second test would still pass, because the only thing it looks at is the array length. The comment above its loop even states the intent, that every page gets rb_action1, yet the assertion never confirms what that choice becomes. This test should compare the whole payload, just as the first one does.

There are two gaps in coverage as well. First, nothing submits a quiz where no page was touched. The dialog logic is only exercised with a 2/1 split, so a count that mishandles zero would go unnoticed. Examples are a text like "您已做0题" that is never built, or a path that skips the dialog when nothing is done. So is an all-empty payload. Second, the index mapping is only shown for rb_action2 giving "1" and rb_action4 giving "3". No test picks rb_action1 and checks that it gives "0", and nothing ever touches rb_action3, whose zero-based index should be "2".

Writing each expected payload as a raw JSON literal scales badly. The existing literal spans two concatenated lines of escaped quotes, and three more cases would triple that. The answerIds 1013, 1014 and 1015 and their order are fixed by the quiz itself. So I want a small private static helper that takes the three contents in page order and returns the parsed JsonElement. The first test's literal becomes expected("1", "", "3"). It parses to exactly the same structure as today, so the check is neither loosened nor changed. The helper only builds strings and uses JsonParser.parseString, which the file already calls, so it needs no new import.

An alternative would be to keep the size check and add per-element assertions on the JsonObject. That is more code, and it is weaker than whole-tree equality, because an extra key in an element would slip through. Full equality also matches how the first test already works. Once the size line goes, JsonObject is no longer used, so I drop that import rather than leave it dangling.

Here are two examples. In allAnsweredSubmitsWithoutDialog, the stored payload under the current lines only needs an "answer" array of length 3, whatever the contents are. Under the new lines it must equal {"answer":[{"answerId":1013,"content":"0"},{"answerId":1014,"content":"0"},{"answerId":1015,"content":"0"}]}. In the new empty case, pressing submit with no clicks must bring up the dialog with "您已做0题，未做3题，是否交卷？". After confirming, the stored payload must equal expected("", "", ""), with every content an empty string.

The new mapping test clicks rb_action1 on page 0, rb_action2 on page 1 and rb_action3 on page 2, and expects "0", "1" and "2". I put rb_action3 on page 2 on purpose. The existing test already clicks rb_action4 there, so that page certainly has at least four options. Page 1 has only ever had its first option clicked by any test, so I only use its second option, which any choice question has. Because all three pages are answered, no confirmation should appear. I therefore submit directly and wait for the success toast, as the second test does. I don't repeat the ShadowDialog check there, since that behaviour is already pinned by the existing test.

The edge cases are the order of the answers and the empty strings. Array order matters in the structural comparison, as the storedJson comment notes. So the helper must emit 1013, 1014 and 1015 in page order, which also fixes that order in every test. Empty contents must be the JSON string "" and not a missing key or null. Concatenating "" between the quote marks gives exactly that. None of the contents contain quotes or backslashes, so building the string by concatenation is safe.

Each new test starts with quiz(), so the user field is set before storedJson() runs, as the class comment requires. The comment above the second test's loop should also say what rb_action1 is sent as, now that the assertion checks it. Beyond that, the existing clicks, the confirm text of the first test and the toast waits stay exactly as they are. The helper names, page() and confirm() from QuestionBankJobsTest, are used the same way they are already called here.

@@ -8,7 +8,6 @@
 import android.support.v7.app.AlertDialog;
 
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ixronia.xcw.AppTestCase;
 import com.ixronia.xcw.R;
@@ -48,6 +47,13 @@
         return JsonParser.parseString(records("papers", "userInfoId", user.getUserId()).get(0).get("json").getAsString());
     }
 
+    /** The stored answer JSON expected when 1013, 1014 and 1015 are sent with these contents, in page order. */
+    private static JsonElement expected(String first, String second, String third) {
+        return JsonParser.parseString("{\"answer\":[{\"answerId\":1013,\"content\":\"" + first + "\"},"
+                + "{\"answerId\":1014,\"content\":\"" + second + "\"},"
+                + "{\"answerId\":1015,\"content\":\"" + third + "\"}]}");
+    }
+
     @Test
     public void blankAnswersAreCountedAndSentEmpty() throws Exception {
         AnswerQuestionActivity quiz = quiz();
@@ -61,14 +67,13 @@
         click(quiz.findViewById(R.id.btn_submit_answer));
         QuestionBankJobsTest.confirm("您已做2题，未做1题，是否交卷？");
         waitForToast("已经成功交卷");
-        assertEquals(JsonParser.parseString("{\"answer\":[{\"answerId\":1013,\"content\":\"1\"},"
-                + "{\"answerId\":1014,\"content\":\"\"},{\"answerId\":1015,\"content\":\"3\"}]}"), storedJson());
+        assertEquals(expected("1", "", "3"), storedJson());
     }
 
     @Test
     public void allAnsweredSubmitsWithoutDialog() throws Exception {
         AnswerQuestionActivity quiz = quiz();
-        // All three pages get rb_action1, so nothing is left undone.
+        // All three pages get rb_action1, so nothing is left undone and every page is sent as "0".
         for (int i = 0; i < 3; i++) {
             click(QuestionBankJobsTest.page(quiz, i).findViewById(R.id.rb_action1));
         }
@@ -78,6 +83,30 @@
         click(quiz.findViewById(R.id.btn_submit_answer));
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         waitForToast("已经成功交卷");
-        assertEquals(3, ((JsonObject) storedJson()).getAsJsonArray("answer").size());
+        assertEquals(expected("0", "0", "0"), storedJson());
+    }
+
+    @Test
+    public void nothingAnsweredIsCountedAndSentEmpty() throws Exception {
+        AnswerQuestionActivity quiz = quiz();
+        // No page is touched, so the dialog counts 0 done and 3 undone and every content is "".
+        click(quiz.findViewById(R.id.btn_submit_answer));
+        QuestionBankJobsTest.confirm("您已做0题，未做3题，是否交卷？");
+        waitForToast("已经成功交卷");
+        assertEquals(expected("", "", ""), storedJson());
+    }
+
+    @Test
+    public void eachOptionIsSentAsItsIndex() throws Exception {
+        AnswerQuestionActivity quiz = quiz();
+        // rb_action1, rb_action2 and rb_action3 become "0", "1" and "2". Page 2 gets rb_action3
+        // because it is known to have at least four options.
+        click(QuestionBankJobsTest.page(quiz, 0).findViewById(R.id.rb_action1));
+        click(QuestionBankJobsTest.page(quiz, 1).findViewById(R.id.rb_action2));
+        click(QuestionBankJobsTest.page(quiz, 2).findViewById(R.id.rb_action3));
+        // Every page is answered, so the submission goes through without a dialog.
+        click(quiz.findViewById(R.id.btn_submit_answer));
+        waitForToast("已经成功交卷");
+        assertEquals(expected("0", "1", "2"), storedJson());
     }
 }
